The feature flag override tests mostly check that a flag can be turned on, and hardly check the way back. No test has a command turn off a flag that is on, no test switches an overridden flag off from the screen, and nothing shows that a batch command or a reset reaches a screen that is already open. The check that rejected text applies nothing starts from a flag that is off, so it would miss text wrongly read as "off". Please cover these cases, and make sure no test leaves its overrides behind for the next one.

The tests here protect a tool that changes flags in both directions, but they look almost entirely at one direction. The screen test clicks the switch described as "bankingOutage, OFF". The batch test ends with a toast saying that 2 overrides were applied, and the only step that takes a flag from on to off is the `onReset` call after it. A view model that could turn flags on but ignored every request to turn one off would probably pass all of this.

The rejection test has a related weakness. It sends "bankingOutage: ON" and "bankingOutage:maybe", expects false from both calls, and then asserts that `outage` is not active. The flag is already off when the test begins. For "bankingOutage: ON" that final assertion is useful, because a wrongly applied command would turn the flag on. For "bankingOutage:maybe" it proves much less: if the view model returned false but still stored the unknown value as off, the flag would read off before and after, and the assertion would hold anyway.

The remedy is to start from the opposite state. I want a test that first sends "bankingOutage:ON", which makes `outage.isActive()` true, and then sends "bankingOutage: off" and "bankingOutage:maybe". Both must return false, and the flag must still be active afterwards. With "bankingOutage:maybe", the faulty behaviour described above leaves false in the present test, which is what it expects, but would leave false in the new test where true is required. I keep the present test as well, because the two starting states catch opposite mistakes.

For accepted commands I want a test that turns both flags on with "bankingOutage:1,W:androidShowTaxDocuments:ON" and then sends "W:bankingOutage:off,androidShowTaxDocuments:1". After the first command both flags are active. After the second, `outage` must be inactive and `taxDocuments` must still be active. This shows that "off" does something to a known flag, and that the two pairs in one command are applied independently.

I name both flags in the second command on purpose. A shorter command that names only `outage` would also raise the question of whether a later batch adds to earlier overrides or replaces them. It probably adds to them, but the tests do not state that rule anywhere, and I do not want to settle it as a side effect of testing "off". With both flags named, each expected result follows from its own pair under either rule.

On the screen, the missing step is the second click. After the OFF switch has been clicked, the flag appears once among the overrides and once in its own section, so two nodes carry "bankingOutage, ON". Looking up a single node with that description would fail because it is ambiguous, so the new test takes the first match by index and clicks that. It then expects no node to read "bankingOutage, ON" and expects `outage.isActive()` to be false.

I deliberately do not count the OFF nodes after that second click. The view model may keep an override whose value is off, which gives two OFF nodes, or it may drop an override that matches the flag's own value, which gives one. Both are reasonable, and the purpose of the test is that the flag really goes off and that no listing still claims it is on. Fixing a count there would turn a guess into a requirement.

The other screen gap is the connection between a command and an open screen. The direct tests check the flag objects, which can be correct while the rendered list is stale. The new test shows the screen, calls `onBatchOverride("bankingOutage:ON")` and expects two ON nodes. It then calls `onReset` and expects no ON nodes and exactly one OFF node. One is the right number after a reset, because the existing click looks up a single OFF node before any override exists, and a reset returns the list to that state. Both calls go through `composeRule.runOnIdle`, so they run on the UI thread once the composition has settled.

Three tests now need the same screen, so the rendering moves into a helper called `showScreen`. Copying the `setContent` block into each test would repeat every callback binding, and a later change to the screen's parameters would then have to be made three times. The bindings themselves stay as they are: `onBatchOverride` and the others still point straight at the view model, so a click takes the same path as a direct call.

The helper needs access to the view model, and so does the cleanup. Today `viewModel()` is a function that builds a new `FeatureFlagsService` and view model on every call, and each test keeps the result in a local variable. I could pass that local into the helper, but `tearDown` would still have no reference to it. A lazy property solves both. JUnit creates a new instance of the test class for each test, so each test still gets its own view model, and construction still waits until the test body first uses it.

The cleanup matters more as the number of tests grows. `outage` and `taxDocuments` come from constants in `WalletFeatureFlags`, so they are probably the same objects for every test in the sandbox. `tearDown` clears the service's static instance but does not touch the overrides. A new service over an empty store may well correct a leftover value, but that still has to be checked, and tests that finish with a flag on should not depend on it. Calling `viewModel.onReset()` first makes every test tidy up its own overrides, including when one of its assertions fails halfway. The call comes before the instance is cleared, so the reset runs while the service is still in place.

The batch test also gains one small assertion. It applies two overrides and then resets, but afterwards it only checks that `outage` is off. A reset that removed just the first override would not be noticed. Checking `taxDocuments` as well closes that gap, and the comment beside the reset should speak of both flags.

I leave toast texts out of the new cases. The one exact text pinned today is "Applied 2 overrides. Not found: noSuchFlag", and it covers a command with an unknown key. The wording when every key is known, or when text is rejected, is not stated by any test here. Writing it down from assumption would tie the suite to a guess, whereas the return value and the flag states say clearly whether a command took effect.

Finally, the comment at the top of the test class has to match. It says that one test renders the screen, that the others read the toast flow, and that `tearDown` clears the static instance. With three screen tests, a single toast reader and the reset in `tearDown`, each of those statements needs correcting. Nothing outside the tests changes, so what I expect from this work is only that a broken way back from on to off no longer goes unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Drives FeatureFlagsViewModel against a real FeatureFlagsService. Its two repositories are built
  * over an ApolloService proxy that answers every call with null, so only the flags passed in and
- * the local overrides matter. One test renders FeatureFlagsScreen and toggles a flag through its
- * content description. The others call onBatchOverride directly with command strings and read the
- * toast flow. Every dispatcher is Unconfined, so launched work starts on the calling thread, and
- * tearDown clears the service's static instance after each test.
+ * the local overrides matter. Three tests render FeatureFlagsScreen and find a flag's switches by
+ * their content description. The others call onBatchOverride directly with command strings, and one
+ * of them reads the toast flow. Every dispatcher is Unconfined, so launched work starts on the
+ * calling thread, and tearDown resets the overrides and clears the service's static instance after
+ * each test.
  */
 package com.telmedor.featureflagsui
 
@@ -75,6 +76,9 @@
     // start with none, as a new app does.
     @After
     fun tearDown() {
+        // The flags are WalletFeatureFlags constants, so an override left on one could outlive its
+        // test. The reset comes first, while the service is still in place.
+        viewModel.onReset()
         ReflectionHelpers.setStaticField(FeatureFlagsService::class.java, "instance", null)
     }
 
@@ -82,18 +86,20 @@
      * The first repository lists no flags and the second holds the two Wallet flags;
      * getAllFeatureFlags runs once here so the view state already lists them before any test step.
      */
-    private fun viewModel() = FeatureFlagsViewModel(
-        FeatureFlagsService(
-            repository(), repository(outage, taxDocuments),
-            NoOpObservabilityManager(), FeatureFlagOverrideStore(app), false,
-        ),
-    ).also { it.getAllFeatureFlags() }
-
-    @Test
-    fun switchingAFlagOnTheScreenOverridesIt() {
-        val viewModel = viewModel()
-        // Each screen callback is bound straight to the view model, so clicks take the same paths
-        // the other tests call directly.
+    private val viewModel by lazy {
+        FeatureFlagsViewModel(
+            FeatureFlagsService(
+                repository(), repository(outage, taxDocuments),
+                NoOpObservabilityManager(), FeatureFlagOverrideStore(app), false,
+            ),
+        ).also { it.getAllFeatureFlags() }
+    }
+
+    /**
+     * Renders the screen with each callback bound straight to the view model, so clicks take the
+     * same paths the other tests call directly.
+     */
+    private fun showScreen() {
         composeRule.setContent {
             val state by viewModel.viewState.collectAsState()
             FeatureFlagsScreen(
@@ -106,6 +112,11 @@
                 onBatchOverride = viewModel::onBatchOverride,
             )
         }
+    }
+
+    @Test
+    fun switchingAFlagOnTheScreenOverridesIt() {
+        showScreen()
 
         // The switch's content description pairs the flag key with its current state; clicking the
         // OFF one overrides the flag to on.
@@ -120,8 +131,32 @@
     }
 
     @Test
+    fun switchingAnOverriddenFlagOnTheScreenTurnsItOff() {
+        showScreen()
+        composeRule.onNodeWithContentDescription("bankingOutage, OFF").performClick()
+
+        // The flag is listed twice while overridden, so the switch is picked by index.
+        composeRule.onAllNodesWithContentDescription("bankingOutage, ON")[0].performClick()
+
+        composeRule.onAllNodesWithContentDescription("bankingOutage, ON").assertCountEquals(0)
+        assertFalse(outage.isActive())
+    }
+
+    @Test
+    fun batchCommandAndResetReachTheOpenScreen() {
+        showScreen()
+
+        composeRule.runOnIdle { assertTrue(viewModel.onBatchOverride("bankingOutage:ON")) }
+        composeRule.onAllNodesWithContentDescription("bankingOutage, ON").assertCountEquals(2)
+
+        // Without the override, only the listing in the flag's own section remains.
+        composeRule.runOnIdle { viewModel.onReset() }
+        composeRule.onAllNodesWithContentDescription("bankingOutage, ON").assertCountEquals(0)
+        composeRule.onAllNodesWithContentDescription("bankingOutage, OFF").assertCountEquals(1)
+    }
+
+    @Test
     fun batchCommandOverridesKnownFlagsAndNamesUnknownOnes() {
-        val viewModel = viewModel()
         val toasts = mutableListOf<String>()
         val scope = CoroutineScope(Dispatchers.Unconfined)
         // The collector is subscribed before any command runs, so the toast from onBatchOverride
@@ -137,16 +172,37 @@
         // Both applied overrides and the unknown key are reported in a single toast.
         assertEquals(listOf("Applied 2 overrides. Not found: noSuchFlag"), toasts)
 
-        // onReset removes the overrides, so the outage flag reads off again.
+        // onReset removes the overrides, so both flags read off again.
         viewModel.onReset()
         assertFalse(outage.isActive())
+        assertFalse(taxDocuments.isActive())
         scope.cancel()
     }
 
     @Test
+    fun batchCommandTurnsAnOverriddenFlagOff() {
+        assertTrue(viewModel.onBatchOverride("bankingOutage:1,W:androidShowTaxDocuments:ON"))
+        assertTrue(outage.isActive())
+        assertTrue(taxDocuments.isActive())
+
+        // The second command names both flags, so each result comes from its own pair.
+        assertTrue(viewModel.onBatchOverride("W:bankingOutage:off,androidShowTaxDocuments:1"))
+        assertFalse(outage.isActive())
+        assertTrue(taxDocuments.isActive())
+    }
+
+    @Test
+    fun rejectedTextLeavesAnExistingOverrideInPlace() {
+        assertTrue(viewModel.onBatchOverride("bankingOutage:ON"))
+
+        // The flag starts on, so rejected text that still switched it off would show here.
+        assertFalse(viewModel.onBatchOverride("bankingOutage: off"))
+        assertFalse(viewModel.onBatchOverride("bankingOutage:maybe"))
+        assertTrue(outage.isActive())
+    }
+
+    @Test
     fun textWithSpacesOrAnUnknownValueIsNoCommand() {
-        val viewModel = viewModel()
-
         // A space after the colon, or a value such as "maybe", makes the call return false and
         // apply nothing.
         assertFalse(viewModel.onBatchOverride("bankingOutage: ON"))
